The attribution cache can hand out a map built for an old parameter version. Today it rebuilds only when its cached map passes the `attributionMap.a()` check, or after `setVersion` reports a new version. If the settings move to a newer experiment attribution version and nobody calls `setVersion`, `getAttributionMap` keeps returning the map built for the old version.

Switching the client parameters' `l` field off and on again also brings back a map from before it was switched off.

The cache should check itself against the version the settings currently report. It should rebuild when that version differs from the one its map was built for, and start fresh when attribution is switched off. What callers receive otherwise stays the same.

Today `getAttributionMap` decides whether to rebuild from one thing: `this.attributionMap.a()`. Only when that check passes does it ask `settings.getParameterVersion(cw.b.EXPERIMENT_ATTRIBUTION_MAP)` for a version. If one is present, it stores it in `version` and builds a new map from `getExperimentAttributionData` via `cumulativeSums`.

The cache keeps no record of which version its current map was built for. `version` cannot fill that role, because `setVersion` overwrites it from outside. So once a map is built, the cache has only `attributionMap.a()` to go on. It never compares the map against what the settings report now. Freshness then depends entirely on some caller remembering to push each new version through `setVersion`.

Take an example. The settings report version 5. The first call builds a map and sets `version` to 5. Later the settings report 6, and `setVersion` is never called. Under the present lines, unless the cached map answers true to `attributionMap.a()`, every call returns the map built for 5 and `version` stays at 5. Under the new lines, the next call sees that 6 differs from the recorded build version 5. It rebuilds, and sets both `version` and the build record to 6.

The `l` switch has a similar gap. With `l` false, the method returns `hz.a.a` and leaves the cached map and the version alone. After `l` comes back on, the old map is served again, even if the data changed while attribution was off. I want turning `l` off to drop the cached map, so that turning it back on builds from current settings. The value returned while `l` is false stays `hz.a.a`.

To get this, I keep a separate `builtVersion` field, a boxed `Long` that is null when nothing has been built since the last reset. It records the parameter version the current map came from. `getAttributionMap` then always reads the settings' version. When that version is present, it rebuilds if `builtVersion` is null or differs from it. A small private `resetMap` puts `attributionMap` back to `hz.a.a` and clears `builtVersion`. Both `setVersion` and the `l`-off path use it, so the two resets cannot drift apart.

I considered leaning on `setVersion` alone and documenting that callers must call it. That keeps the cache's correctness outside the class, which is exactly the weakness. I also considered keeping the `attributionMap.a()` check as an extra trigger. But a reset now always clears `builtVersion` to null, so the null test covers everything a reset used to signal. It does so without depending on what a freshly built map answers to that check.

Several edge cases need care. When the settings report no version, the method returns whatever `attributionMap` holds. That is the cached map, or `hz.a.a` after a reset, which matches what the present lines return in both situations. `setVersion` with an unchanged version still keeps the map, and the comment saying so stays true. `setVersion` with a new version resets, and the next read rebuilds even if the settings still report the old build version. That matches today's behaviour after a reset.

The price is one `getParameterVersion` call on every read while `l` is on, inside the same lock that already guards the method. I think that is acceptable for a correct cache. The version is still stored in the same step as the rebuild, so the existing comment about `setVersion` keeping the new map stays accurate. I also update the class header comment and the `l` comment to describe the new triggers.

A test should pin down four things. First, repeated reads at one version build only once, which can be checked by counting calls to `getExperimentAttributionData`. Second, a change in the settings' version with no `setVersion` call causes exactly one rebuild. Third, switching `l` off and on forces a rebuild. Fourth, `setVersion` with the current version keeps the map, while a different version causes a rebuild on the next read.

@@ -1,8 +1,10 @@
 /*
  * Caches the experiment attribution map built from ClientSettings, together with the version it
  * was built for. getAttributionMap rebuilds the map from the settings' attribution data, using
- * cumulativeSums, and records the matching parameter version. setVersion puts the map back to its
- * starting value when a different version arrives. Both methods are synchronized on the instance,
+ * cumulativeSums, and records the matching parameter version. It rebuilds whenever nothing has been
+ * built since the last reset, or when the settings report a parameter version other than the one
+ * the cached map was built for. setVersion puts the map back to its starting value when a different
+ * version arrives, and switching the l field off does the same. Both methods are synchronized on the instance,
  * so the map and the version change together across threads.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
@@ -14,21 +16,30 @@
     private final ClientSettings settings;
     private com.google.android.libraries.navigation.internal.hz.a attributionMap = com.google.android.libraries.navigation.internal.hz.a.a;
     private long version = 0L;
+    // Parameter version the current attributionMap was built for, or null if nothing has been
+    // built since the last reset.
+    private Long builtVersion = null;
 
     final synchronized com.google.android.libraries.navigation.internal.hz.a getAttributionMap() {
-        // When the client parameters' l field is false, hz.a.a is returned without touching the
-        // cached map or the version.
+        // When the client parameters' l field is false, hz.a.a is returned and any cached map is
+        // dropped, so switching the field back on rebuilds from the current settings. The version
+        // is left as it is.
         if (!settings.getClientParameters().l) {
+            resetMap();
             return com.google.android.libraries.navigation.internal.hz.a.a;
         }
 
-        if (this.attributionMap.a()) {
-            // The version is stored in the same step as the map is rebuilt, so a later setVersion
-            // with that version keeps the new map.
-            com.google.android.libraries.navigation.internal.aam.aq<Long> v = settings.getParameterVersion(cw.b.EXPERIMENT_ATTRIBUTION_MAP);
-            if (v.c()) {
-                this.version = v.a();
+        com.google.android.libraries.navigation.internal.aam.aq<Long> v = settings.getParameterVersion(cw.b.EXPERIMENT_ATTRIBUTION_MAP);
+        if (v.c()) {
+            long current = v.a();
+            // Rebuild when nothing has been built since the last reset, or when the settings now
+            // report a different version than the one the cached map was built for. The version is
+            // stored in the same step as the map is rebuilt, so a later setVersion with that
+            // version keeps the new map.
+            if (builtVersion == null || builtVersion.longValue() != current) {
+                this.version = current;
                 this.attributionMap = com.google.android.libraries.navigation.internal.hz.a.a(settings.getExperimentAttributionData(), ExperimentAttributionCache::cumulativeSums);
+                this.builtVersion = current;
             }
         }
 
@@ -61,7 +72,14 @@
         // map.
         if (this.version != version) {
             this.version = version;
-            attributionMap = com.google.android.libraries.navigation.internal.hz.a.a;
+            resetMap();
         }
     }
+
+    // Puts the map back to its starting value and forgets which version it was built for. Only
+    // called from the synchronized methods above.
+    private void resetMap() {
+        attributionMap = com.google.android.libraries.navigation.internal.hz.a.a;
+        builtVersion = null;
+    }
 }
